The notification settings test repeats itself: the screen teardown is written twice, switch states are checked in two different styles (assertTrue with the row name, assertEquals(false, …) without one), and the shadow NotificationManager call and the server wait are inlined. This makes the one long test hard to follow. Teardown is also fragile: if opening the second screen fails after the first was destroyed, tearDown destroys it a second time and may hide the real failure. I want the test to read as a short story of its checks, with no check dropped. A failing switch should name its row, and the system line should be checked the same way on both screens.

The test class keeps one ActivityController in `screen` and disposes of it in two places with the same three-call chain, `screen.pause().stop().destroy()`: once in tearDown and once at the top of open. Neither place clears the field afterwards. While everything succeeds that does no harm, because open reassigns `screen` a few lines later and tearDown only ever sees the newest controller.

The weakness shows when the second open fails partway. open destroys the earlier screen, then taps the 消息通知 row through `findText(settings, "消息通知").getParent()`, idles, and builds the new activity from `MineScreens.nextStarted`. If any of those throws, `screen` still points at the controller just destroyed. tearDown then calls pause on a destroyed activity. Under Robolectric that probably throws as well, and a tearDown failure layered on top of the real one makes the report harder to read. A single private method that destroys and then sets `screen` to null removes the duplicated chain and closes that gap at once. I will call it closeScreen and use it from both tearDown and open. The javadoc on the field has to say that it is null once torn down, or it would no longer be accurate.

The test body is the other source of repetition. Switch states are checked three ways. The first open uses a loop with `assertTrue(name, …isOpened())`. After the tap it uses `assertEquals(false, switchOf(activity, "教务系统").isOpened())`, which has no message. The second open mixes `assertEquals(false, …)` and a bare `assertTrue`. When one of the message-less checks fails, the report says at most "expected false but was true" and gives no row. A small static helper, assertSwitches(activity, opened, names...), loops over the rows and calls `assertEquals(name, opened, switchOf(activity, name).isOpened())`. That gives one form and always names the row. For booleans this resolves to the `assertEquals(String, Object, Object)` overload, which the current message-less `assertEquals(false, …)` reaches through `assertEquals(Object, Object)`, so the comparison is unchanged.

Here is how a failure reads. Suppose the server ignored the tap. Today the post-tap check reports "expected:<false> but was:<true>" with nothing more. With the helper it reports "教务系统 expected:<false> but was:<true>". In the passing case, the first screen's three rows are all open and each `assertEquals(name, true, true)` passes, exactly as the three `assertTrue` calls do now.

The system line check is uneven in the same way. The first screen asserts that "系统通知" exists with no message, then asserts "去关闭" with `AppHost.screenText(activity)` as the message. The second screen checks only "去开启" and never confirms that the "系统通知" label is still there. An assertSystemLine(activity, action) helper checks both the label and the offered action, using the screen text as the message for each. On the first screen this is the same pair of checks with a better message on the label. On the second screen it adds the label check that was missing. That makes the test stricter, not looser.

The shadow NotificationManager call is a long cast-and-chain expression used once. It reads better as setSystemNotifications(false), with the cast kept inside the helper. That keeps the imports of NotificationManager, Context, RuntimeEnvironment and shadowOf in use. The server wait, a waitFor over `activity.viewModel.applications.get().stream()` matching code "edu" and receive message "OFF", becomes awaitReceiving(activity, code, receive). It keeps the same "the reloaded groups" label, so a timeout reports exactly what it reports now. The lambda captures the two string parameters, which are effectively final, so it compiles as the inline version does.

I considered splitting the single test into three tests: initial state, toggling, and reopening after notifications are disabled. The reopen step depends on 教务系统 having been switched off on the server in the same test. Whether `MineScreens.reset()` also resets the server side is something I would still have to check, and a split could make the tests depend on their order. So the story stays in one test and only its steps get names. I also considered turning open's destroy into a separate "reopen" method. But open is the only caller, and tearDown needs the same disposal, so one closeScreen serves both.

The comment in open explains why the earlier screen is destroyed first, so that only one MessageNoticeActivity is alive while the next one is read. I keep that intent at the call site in a shorter form, since the helper itself now does the destroying. The file header says open destroys any earlier screen first, and that is still true. The inline comments in the test that describe what each step proves stay, adjusted to the helper names. The old note that "the screen text serves as the failure message" moves onto assertSystemLine, where it now describes both asserts.

Once the bare `assertTrue` calls are gone, the static import of assertTrue is unused, so I drop it. assertEquals is still used in the helper and assertNotNull in assertSystemLine. findText, row and waitFor keep their static imports.

On the second screen I also check 办公系统 as well as 图书馆. The point of that part of the test is that only the tapped switch changed on the server. A stray change to a neighbouring application would currently pass unnoticed. The comment above it is updated to say the other two rows stay on.

Edge cases are few. closeScreen is safe when nothing was ever built, because of the null check, so a failure in setUp or in the first open still tears down cleanly. After a successful test, tearDown destroys the last screen exactly once, as today, then destroys ARouter and resets MineScreens in the same order. If open throws after closeScreen and before the new screen is built, `screen` is null and tearDown simply skips it.

What the test should still pin down after this is unchanged in substance. All three switches start on. The system line offers 去关闭 while notifications are enabled. A tap turns 教务系统 off immediately and the server then reports it OFF. A fresh screen reads 教务系统 off and the others on, and offers 去开启 once the NotificationManager disables notifications. On top of that, every switch failure now names its row, and the system label is verified on both screens.

@@ -12,7 +12,6 @@
 import static com.syneren.model_mine.MineScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -39,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeActivityTest {
     /**
-     * The screen built last, kept so it can be torn down before the next open and after the test.
+     * The screen built last, kept so it can be torn down before the next open and after the test;
+     * null once torn down so a failed open never leads to destroying it twice.
      */
     private ActivityController<MessageNoticeActivity> screen;
     /**
@@ -56,20 +56,23 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        closeScreen();
         ARouter.getInstance().destroy();
         MineScreens.reset();
     }
 
+    /** Destroys the screen built last, if any, and forgets it. */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     /** Taps 消息通知 and waits for the application rows. */
     private MessageNoticeActivity open() {
-        // The earlier screen is destroyed first so only one MessageNoticeActivity is alive while
-        // the next one is read.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        // Only one MessageNoticeActivity is alive while the next one is read.
+        closeScreen();
         ((View) findText(settings, "消息通知").getParent()).performClick();
         AppHost.idle();
         screen = Robolectric.buildActivity(MessageNoticeActivity.class, MineScreens.nextStarted(MessageNoticeActivity.class)).setup();
@@ -82,35 +85,57 @@
         return row(activity, name).findViewById(R.id.item_mn_sv);
     }
 
+    /** Asserts each named application's switch is opened or not, naming the row on failure. */
+    private static void assertSwitches(MessageNoticeActivity activity, boolean opened, String... names) {
+        for (String name : names) {
+            assertEquals(name, opened, switchOf(activity, name).isOpened());
+        }
+    }
+
+    /**
+     * Asserts the system line is shown and offers the given action; the screen text serves as the
+     * failure message.
+     */
+    private static void assertSystemLine(MessageNoticeActivity activity, String action) {
+        assertNotNull(AppHost.screenText(activity), findText(activity, "系统通知"));
+        assertNotNull(AppHost.screenText(activity), findText(activity, action));
+    }
+
+    /** Turns the app's notifications on or off in the shadow NotificationManager. */
+    private static void setSystemNotifications(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
+    }
+
+    /** Waits until the reloaded groups hold the application with the given code receiving as given. */
+    private static void awaitReceiving(MessageNoticeActivity activity, String code, String receive) {
+        waitFor("the reloaded groups", () -> activity.viewModel.applications.get().stream()
+                .anyMatch(app -> code.equals(app.getCode()) && receive.equals(app.getReceiveMessage())));
+    }
+
     @Test
     public void aSwitchIsKeptByTheServerAndTheSystemLineReadsThePushService() {
         MessageNoticeActivity activity = open();
         // Every application switch starts on for this account.
-        for (String name : new String[]{"办公系统", "教务系统", "图书馆"}) {
-            assertTrue(name, switchOf(activity, name).isOpened());
-        }
-        assertNotNull(findText(activity, "系统通知"));
-        // With system notifications enabled the line offers 去关闭; the screen text serves as the
-        // failure message.
-        assertNotNull(AppHost.screenText(activity), findText(activity, "去关闭"));
+        assertSwitches(activity, true, "办公系统", "教务系统", "图书馆");
+        // With system notifications enabled the line offers 去关闭.
+        assertSystemLine(activity, "去关闭");
 
         switchOf(activity, "教务系统").performClick();
         AppHost.idle();
         // The switch is already off right after the tap and idle, before the reload checked next.
-        assertEquals(false, switchOf(activity, "教务系统").isOpened());
+        assertSwitches(activity, false, "教务系统");
         // the screen reloads the groups once the switch is answered: 教务系统 then reads OFF from the server
-        waitFor("the reloaded groups", () -> activity.viewModel.applications.get().stream()
-                .anyMatch(app -> "edu".equals(app.getCode()) && "OFF".equals(app.getReceiveMessage())));
+        awaitReceiving(activity, "edu", "OFF");
 
         // Turning notifications off in the shadow NotificationManager changes what the system line
         // shows on the next open.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        setSystemNotifications(false);
         // The new screen shows 教务系统 still off, so that state came from the server and not the
-        // destroyed screen, while 图书馆 stays on and the system line now offers 去开启.
+        // destroyed screen, while 办公系统 and 图书馆 stay on and the system line now offers 去开启.
         MessageNoticeActivity again = open();
-        assertEquals(false, switchOf(again, "教务系统").isOpened());
-        assertTrue(switchOf(again, "图书馆").isOpened());
-        assertNotNull(AppHost.screenText(again), findText(again, "去开启"));
+        assertSwitches(again, false, "教务系统");
+        assertSwitches(again, true, "办公系统", "图书馆");
+        assertSystemLine(again, "去开启");
     }
 }
